In the service migration form, tapping the due date row opens the calendar on today's date, even when the row already shows a later due date. The user has to page forward again just to move it by a day or two. The calendar should open on the date shown in the row, and on today when the row is empty, unreadable or holds a past date.

The date row's click handler hides the keyboard and calls show on datePickerDialog, and nothing on that path looks at txtDate. The picker is built in setDateField from a fresh Calendar.getInstance(), so its starting day is today whatever the row says. The row and the calendar are two separate pieces of state: the picker's listener copies an accepted day into the row, but nothing carries the row's date back to the calendar. In a migration form this matters more than in an empty one, because the row probably arrives filled with the due date of the saved service.

The obvious spot would be setDateField itself, seeding the constructor from the row's text. I don't want that, because the picker is built once per call and then reused for every tap, and the row's text can change after it is built. Reading the row at the moment of the tap is the only point where the answer is sure to be current. DatePickerDialog already has updateDate for this, so I keep the one dialog and move it just before showing it. This also means that a day the user scrolled to and then cancelled no longer lingers in the reused dialog, since each tap starts again from the row.

Say today is 10 March 2025. With 25/06/2025 in the row, the first tap now opens on 10 March; afterwards it opens on 25 June. With 01/02/2025 in the row, it opens on 10 March both before and after. I keep today for past dates on purpose: the picker's listener probably refuses days before today, so starting on one would offer a choice that cannot be accepted. A row holding today's own date parses to midnight, which is not after the current moment, so the calendar stays on today, which is the same day anyway.

The text may not be in the dd/MM/yyyy form. An empty row or something like 2025-06-25 makes parse throw ParseException, and I treat that as having no usable date and fall back to today. A lenient formatter would quietly roll 05/20/2025 over into August 2026, so I make dateFormatter strict where it is created. That only affects parsing; formatting a picked day gives the same text as before. The comment on setDateField also has to say that the starting day is only provisional.

A test should pin down the day the dialog holds after a tap for a future date, today, a past date, an empty row and a malformed one such as 05/20/2025. It should also cover cancelling after scrolling to another day and tapping again, which must return to the row's date. The screen that opens this dialog passes the same four constructor arguments and needs no adjustment.

@@ -60,8 +60,10 @@
 import com.rensatec.pagosbancomer.presenter.ServiceMigrationPresenter;
 import com.rensatec.pagosbancomer.viewsInterfaces.ServiceMigrationView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ServiceMigrationDialogFragment extends BaseFragment implements ServiceMigrationView, View.OnClickListener {
 
@@ -474,13 +476,36 @@
     }
 
     /**
-     * A new picker, opened on today's date, is built on each call, replacing the previous one that
-     * the date row's click handler shows.
+     * Moves the picker to the date shown in the row before opening it. Today is used instead when
+     * the row is empty, is not a valid dd/MM/yyyy date, or holds a day that has already passed.
+     */
+    private void showDatePicker() {
+
+        Calendar startDate = Calendar.getInstance();
+
+        try {
+            Date shownDate = dateFormatter.parse(txtDate.getText().toString().trim());
+
+            if (shownDate.after(startDate.getTime()))
+                startDate.setTime(shownDate);
+        } catch (ParseException ex) {
+            // There is no usable date in the row, so startDate stays on today.
+        }
+
+        datePickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * A new picker is built on each call, replacing the previous one. It starts on today's date,
+     * and showDatePicker moves it to the date in the row each time the row is clicked.
      */
     private void setDateField() {
 
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so a text such as 05/20/2025 is rejected instead of rolled over.
+        dateFormatter.setLenient(false);
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -826,7 +851,7 @@
 
         } else if (v == layoutServiceDate) {
             removePhoneKeypad();
-            datePickerDialog.show();
+            showDatePicker();
 
         } else if (v == layoutServicePeriod) {
             removePhoneKeypad();
